The pending-focus pass in `DispatchingFunction` is hard to read and risky to change. It spells out the same bit-level walk over the listener set twice, once for when nothing is active and once for listeners left over after the ancestor walk, so a correction to one copy can easily miss the other. The kind masks 5120 and 1024 stand as bare numbers, and the two sets differ by one digit in their names. Please make the pass readable, with the walk expressed once. Which listeners are told what, and in which order, must stay exactly the same.

The kind 6 branch tells focus-event listeners what state they are in. It takes two sets from the scheduler: nodes whose focus must be invalidated, and listeners still waiting for a state. With no active node, every listener gets `Inactive`. With an attached active node, listeners on the way up get the active node's state or `ActiveParent`, and whatever remains in the set gets `Inactive`. `InvalidationScheduler` builds this action with kind 6 as its `invalidateNodes` callback, so the branch is the whole of that pass.

The trouble is how much of the branch is storage detail. The "tell everyone who is left" step is a walk over packed control bytes, and it is written out in full in both places. The copies differ only in local names: `i2`, `j`, `i3`, `i4` in one, and `i6`, `j2`, `i7`, `i8` in the other. Only the first carries comments on why the last word reads seven bytes, so a reader of the second has to work it out again or trust that the two agree.

That duplication is the real weakness. Nothing ties the two loops together, and a slip in one would show up only in one focus situation: either when nothing is active, or when a listener sits outside the ancestor chain. Such a fault is easy to miss, since the other path keeps working. One walk called from both places removes that possibility.

I want a private static method that takes the set and the state to send. It needs nothing from the receiver, so static is honest about its inputs. Private is enough because both callers are in this branch. I take the state as a parameter rather than fixing `Inactive` inside, so each call reads as a full sentence: send this state to all of these listeners.

I consider merging the two paths so that the final sweep runs once after the `if`/`else if`. It looks tempting, but it is not the same program. When the active node is non-null but `isAttached` is false, neither block runs today, so no listener is told anything before the sets are cleared. A shared sweep after the blocks would start sending `Inactive` there. That may or may not be desirable, but it is a behaviour question and not part of this job, so I keep two calls in their present positions.

Inside the walk I can also drop the awkward control flow. The present loop is a `while (true)` with two exits: one when a word yields fewer than eight bytes, one when `i2 == length`. The byte count comes from `8 - ((~(i2 - length)) >>> 31)`. For any word before the last, `i2 - length` is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At the last word the difference is 0, the complement is -1, the shift gives 1, and the count is 7. A plain `for` up to and including the last word, with a conditional choosing 7 or 8, says the same thing directly.

The skip test keeps its arithmetic. The literal -9187201950435737472L is 0x8080808080808080L, the high bit of each of the eight bytes, and I give it a name in hexadecimal, where the pattern is obvious. The test holds only if every byte has its high bit set and its lowest bit clear, which means no byte in the word is below 128 and no slot is occupied. I invert the condition into a `continue`, which loses one level of nesting and changes nothing else.

To check with a small value, take a metadata array of length 2 whose first word is 0xFF80808080800580L. Today `length` is 0, the word is not skipped, seven bytes are read, and only byte 1, which holds 5, is below 128, so `elements[1]` receives the state. In the new walk the last word is 0, the slot count is 7, and slot 1 is again the only one dispatched. With an array of length 4, words 0 and 1 read eight bytes and word 2 reads seven; byte 2 of word 1 maps to element 10 under both forms. An array of length 1 gives a last word of -1, and neither version visits anything.

Timing matters for the second call. Ancestors that receive a state are removed from the set before the remaining listeners are swept, and the present code reads `elements` and `metadata` only after that loop. Since the new method reads both fields on entry, it also sees the set after the removals. Within one walk the arrays are still fetched once and each word is copied before its bytes are examined, so a listener that touches the set during dispatch meets the same snapshot rules as now.

Then there are the masks. 5120 is 4096 plus 1024, and the ancestor loop uses it to decide which chains and nodes to look at, then tests 1024 alone to advance `i5`. From that use, 1024 is probably the focus-target kind and 4096 the focus-event kind, so I name them that way and build the combined mask from the two. The values stay equal to today's, which is what counts for behaviour, and the comments that quote the raw numbers have to follow.

I rename `i5` as well, because the rule depends on it. Suppose the active node carries the 1024 bit, a listener sits above it, then another 1024 node, then a second listener. The counter is 1 at the first listener, which gets the active node's computed state, and 2 at the second, which gets `ActiveParent`. The comparison stays `> 1`. The existing comment speaks of the first listener before a second 1024-node, yet the code gives the same state to every listener reached before it, so I word it to match the code.

The sets get names for their roles: `pendingNodes` and `pendingListeners` instead of `callback4` and `callback42`. Those two names are one character apart, and confusing them would compile happily, since both have the type `Callback4`. The renames touch the membership checks, the removal and the final clearing, and that is all they do.

I leave the other branches alone, and I do not move the whole focus pass into its own class. The ancestor walk runs in one place only, so moving it would shift a lot of text without removing any repetition. The constructor, the `kind` field and the return value of `invoke` stay as they are, so existing constructions of this class need no attention.

A test should pin down the three outcomes in one pass: a listener below the second focus target gets the computed state, one above it gets `ActiveParent`, and one off the chain gets `Inactive`, each exactly once. A second case with no active node should hold enough listeners to span several metadata words, with gaps, and assert that each hears `Inactive` once and in slot order. A third with a non-null, detached active node should confirm that no listener is called and that both sets still end up empty.

@@ -20,6 +20,17 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchingFunction extends FunctionBase implements NoArgAction {
+    // Kind bits tested while walking up from the active focus node. Only nodes carrying at least
+    // one bit of FOCUS_WALK_KINDS matter to the walk.
+    private static final int FOCUS_TARGET_KIND = 1024;
+    private static final int FOCUS_EVENT_KIND = 4096;
+    private static final int FOCUS_WALK_KINDS = FOCUS_TARGET_KIND | FOCUS_EVENT_KIND;
+
+    // Each metadata word of a set packs one control byte for each of eight slots. The mask selects
+    // the high bit of every byte.
+    private static final int SLOTS_PER_WORD = 8;
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final byte kind;
 
     public DispatchingFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
@@ -76,55 +87,19 @@
                 // focus-event listeners still waiting for a state. Every listener is cleared out
                 // of the second set by the end of this branch.
                 InvalidationScheduler invalidationScheduler = (InvalidationScheduler) this.receiver;
-                Callback4 callback4 = invalidationScheduler.firstInvalidationSet;
-                Callback4 callback42 = invalidationScheduler.secondInvalidationSet;
+                Callback4 pendingNodes = invalidationScheduler.firstInvalidationSet;
+                Callback4 pendingListeners = invalidationScheduler.secondInvalidationSet;
                 FocusHost focusHost = invalidationScheduler.host;
                 FocusNode activeNode = focusHost.getActiveNode();
                 Condition2 condition2 = Condition2.Inactive;
                 // With no active focus node, every listener left in the second set is told
                 // Inactive.
                 if (activeNode == null) {
-                    // Walk the set's control bytes and visit every occupied slot
-                    Object[] objArr = callback42.elements;
-                    long[] jArr = callback42.metadata;
-                    // length is the index of the last metadata word that is visited, so the final
-                    // word of the metadata array is never read.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // i3 is 8 for every word except the last one visited. For that
-                                // word, (~(i2 - length)) >>> 31 equals 1 and only 7 bytes are
-                                // read. For example, with length 3, words 0 to 2 read 8 bytes and
-                                // word 3 reads 7.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // A control byte below 128 marks a slot holding an element.
-                                    // That element sits at index word * 8 + byte position, so byte
-                                    // 2 of word 1 maps to element 10.
-                                    if ((255 & j) < 128) {
-                                        ((FocusEventModifier) objArr[(i2 << 3) + i4]).dispatchFocusState(condition2);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Stopping after a word with fewer than 8 bytes ends the walk at
-                                // the last visited word.
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    dispatchToAll(pendingListeners, condition2);
                 } else if (activeNode.isAttached) {
                     // A node queued in the first set has its focus invalidated before its state is
                     // computed, so the state read next reflects that invalidation.
-                    if (callback4.contains(activeNode)) {
+                    if (pendingNodes.contains(activeNode)) {
                         activeNode.invalidateFocus();
                     }
                     Condition2 focusState = activeNode.computeFocusState();
@@ -135,33 +110,32 @@
                     }
                     ChainNode chainNode = activeNode.node;
                     i97 layoutNode = e0h.Q(activeNode);
-                    int i5 = 0;
+                    int focusTargetsPassed = 0;
                     while (layoutNode != null) {
                         // A layout node's chain is scanned only when its head's childKindSet
-                        // shares a bit with 5120. Nodes inside the chain are filtered the same way
-                        // with kindSet.
-                        if ((((ChainNode) layoutNode.G.head).childKindSet & 5120) != 0) {
+                        // shares a bit with FOCUS_WALK_KINDS. Nodes inside the chain are filtered
+                        // the same way with kindSet.
+                        if ((((ChainNode) layoutNode.G.head).childKindSet & FOCUS_WALK_KINDS) != 0) {
                             while (chainNode != null) {
-                                if ((chainNode.kindSet & 5120) != 0) {
-                                    if ((chainNode.kindSet & 1024) != 0) {
-                                        // i5 counts the nodes carrying kind bit 1024 that have
-                                        // been passed on the way up, starting from the active
-                                        // node's own chain.
-                                        i5++;
+                                if ((chainNode.kindSet & FOCUS_WALK_KINDS) != 0) {
+                                    if ((chainNode.kindSet & FOCUS_TARGET_KIND) != 0) {
+                                        // Counts the focus targets passed on the way up, starting
+                                        // from the active node's own chain.
+                                        focusTargetsPassed++;
                                     }
-                                    if ((chainNode instanceof FocusEventModifier) && callback42.contains(chainNode)) {
-                                        // Once more than one such node has been passed, a listener
-                                        // gets ActiveParent instead of the active node's own
-                                        // state. The first listener before a second 1024-node gets
-                                        // focusState; listeners above it get ActiveParent.
-                                        if (i5 > 1) {
+                                    if ((chainNode instanceof FocusEventModifier) && pendingListeners.contains(chainNode)) {
+                                        // Once more than one focus target has been passed, a
+                                        // listener gets ActiveParent instead of the active node's
+                                        // own state. Every listener reached before the second
+                                        // focus target gets focusState.
+                                        if (focusTargetsPassed > 1) {
                                             ((FocusEventModifier) chainNode).dispatchFocusState(Condition2.ActiveParent);
                                         } else {
                                             ((FocusEventModifier) chainNode).dispatchFocusState(focusState);
                                         }
                                         // Removing the listener from the set stops the Inactive
                                         // pass below from overwriting the state it just received.
-                                        callback42.remove(chainNode);
+                                        pendingListeners.remove(chainNode);
                                     }
                                 }
                                 chainNode = chainNode.parent;
@@ -175,31 +149,7 @@
                     }
                     // Listeners not found among the ancestors are told Inactive, using the same
                     // slot walk as the no-active-node case.
-                    Object[] objArr2 = callback42.elements;
-                    long[] jArr2 = callback42.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long j2 = jArr2[i6];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    if ((255 & j2) < 128) {
-                                        ((FocusEventModifier) objArr2[(i6 << 3) + i8]).dispatchFocusState(condition2);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == length2) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
+                    dispatchToAll(pendingListeners, condition2);
                 }
                 // Focus is reset when nothing is active or when the root node's computed state is
                 // Inactive.
@@ -208,8 +158,8 @@
                 }
                 // Both sets are emptied and scheduled is cleared, ending this pass so that the
                 // next invalidation starts from empty sets.
-                callback4.clear();
-                callback42.clear();
+                pendingNodes.clear();
+                pendingListeners.clear();
                 invalidationScheduler.scheduled = false;
                 return Unit.INSTANCE;
             case 7:
@@ -292,4 +242,34 @@
                 return ((SessionHolder) (SessionProvider) this.receiver).config.clientId;
         }
     }
+
+    /*
+     * Sends the state to every focus-event listener held in the set, in slot order. The set itself
+     * is left unchanged.
+     */
+    private static void dispatchToAll(Callback4 listeners, Condition2 state) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // lastWord is the index of the last metadata word that is visited, so the final word of
+        // the metadata array is never read.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long controlBytes = metadata[word];
+            // A word without any occupied slot is skipped as a whole.
+            if (((~controlBytes << 7) & controlBytes & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // Every word covers 8 slots except the last one visited, which covers 7. For example,
+            // with lastWord 3, words 0 to 2 read 8 bytes and word 3 reads 7.
+            int slotCount = word == lastWord ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks a slot holding an element. Byte 2 of word 1 maps
+                // to element 10.
+                if ((controlBytes & 255) < 128) {
+                    ((FocusEventModifier) elements[word * SLOTS_PER_WORD + slot]).dispatchFocusState(state);
+                }
+                controlBytes >>= 8;
+            }
+        }
+    }
 }
